The upload retry step keeps its uploader, its target and its completion runnable in public fields declared as plain Object, and run has to cast each one back before it can do anything. Inside run, the name callback then means something other than the field called callback, which makes the retry rules hard to follow. Rework the class so that the compiler checks what each field holds and run reads as the retry decision itself. Field names, the constructor and every upload, reschedule and retry outcome must stay the same; only the declared field types become narrower.

The class runs one retry step, and its state is untyped for no good reason. The constructor already takes an Uploader, a TransportTarget, an int and a Runnable, yet three of the four fields are declared as Object. The comment above them admits the consequence: run casts them back, so the constructor's argument types must hold. The compiler knows these types at construction and then throws the knowledge away.

The second problem is naming inside run. The field callback holds the TransportTarget, but run copies it into a local called track, and then declares a local called callback that holds the field label. So callback.run() in the finally block does not touch the field callback at all. Anyone changing the retry rules has to carry that swap in their head, and a slip such as passing the wrong one to the scheduler would be easy to make while reading quickly.

I want to give the fields their real types and let run use them directly. The names context, index, callback and label are odd for what they hold, but they are public, so other code may read them and I leave them alone. A short comment on each says what it carries, which is cheaper than a rename and breaks nobody. Adding a second set of well-named fields beside the old ones would leave two copies of the same state to keep in step, so I rule that out.

Narrowing a public final field from Object to a specific class is compatible for source that reads it: an assignment to Object still compiles, and so does a cast to the type it really holds. A cast to an unrelated class might stop compiling, but that cast would already fail at run time on any value other than null. Code compiled separately against the old field types would need recompiling, because the field's type is part of how it is linked. That is probably no concern within one program that is built together, but it is the one difference a reader of these fields could meet.

With the casts gone, what still crowds run is the network lookup. It is one long expression that casts the uploader's context, asks for the "connectivity" service, casts again and fetches the active network, followed by a condition with two parts. I move that into a private method that answers one question: is there an active network, and is it connected? Then run reads as clean up, then upload if connected, else reschedule. I keep the two critical sections in run, because seeing them there makes it plain that a SyncException from either lands in the catch.

Two examples show that the outcomes hold. With index 2 and a connected network, the present code calls performUpload with the target and 2, and the new code does exactly that. With index 2 and getActiveNetworkInfo returning null, the present code builds a RescheduleTask with 2 and runs it under the guard; the new method returns false, and the else branch builds the same task with 2. If a critical section throws SyncException, both versions call schedule with the target, 3 and false.

The gain shows in a mistake rather than in normal use. Suppose someone later assigns the target to label. Today that compiles, and run fails with a ClassCastException on the cast to Runnable, which sits before the try, so the finally block never executes. With label declared as Runnable, the same slip does not compile unless the target type happens to be a Runnable too.

Order matters in a few places, and I keep it. The guard is still read before the try, so a null uploader fails there and skips the completion runnable, as it does now. The event store is still read inside the try, the cleanup still comes before the network is checked, and an exception from the connectivity lookup still passes through the finally block, since the new method is called from within the try. The early returns can go, because nothing follows the if or the catch and the finally block runs either way. The casts on the uploader's own members stay, as their declared types are not this class's business.

A test should pin down the four ways a step can end: connected, no active network, an active network that is not connected, and a SyncException. For each it should check the attempt number passed on, which is unchanged in the first three cases and raised by one in the last, and that the completion runnable is called exactly once, after the other work. One more case should let performUpload throw an unrelated runtime exception and check that it escapes, that the runnable has still been called, and that nothing was scheduled.

@@ -26,14 +26,14 @@
 import workscheduler.WorkScheduler;
 
 public final class UploadRetryTask implements Runnable {
-    /**
-     * Kept as Object: run casts context to Uploader, callback to TransportTarget and label to
-     * Runnable, so the constructor's argument types must hold.
-     */
-    public final Object context;
+    /** The uploader this step works for; it supplies the guard, event store and work scheduler. */
+    public final Uploader context;
+    /** The attempt number of this step. */
     public final int index;
-    public final Object callback;
-    public final Object label;
+    /** The target whose events are uploaded. */
+    public final TransportTarget callback;
+    /** The completion runnable; run calls it last, from its finally block. */
+    public final Runnable label;
 
     public UploadRetryTask(Uploader uploader, TransportTarget target, int i, Runnable runnable) {
         this.context = uploader;
@@ -44,38 +44,40 @@
 
     @Override
     public final void run() {
-        Uploader loader = (Uploader) this.context;
-        final TransportTarget track = (TransportTarget) this.callback;
-        int attempt = this.index;
-        final Runnable callback = (Runnable) this.label;
-        SyncGuard guard = (SyncGuard) loader.guard;
+        SyncGuard guard = (SyncGuard) context.guard;
         try {
-            EventStore eventStore = (EventStore) loader.eventStore;
+            EventStore eventStore = (EventStore) context.eventStore;
             // Runs on every call, before the network is checked.
             GuardedTask cleanUpTask = new GuardedTask(eventStore, 23);
             ((SqliteEventStore) guard).runCriticalSection(cleanUpTask);
-            // "connectivity" is the ConnectivityManager service name. With no active network, or
-            // one that isn't connected, the same attempt number is rescheduled instead of
-            // uploaded.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) loader.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                loader.performUpload(track, attempt);
-                return;
+            if (isNetworkConnected()) {
+                context.performUpload(callback, index);
             } else {
-                RescheduleTask rescheduleTask = new RescheduleTask(loader, track, attempt);
+                // No upload was tried, so the attempt number stays the same.
+                RescheduleTask rescheduleTask = new RescheduleTask(context, callback, index);
                 ((SqliteEventStore) guard).runCriticalSection(rescheduleTask);
-                return;
             }
         } catch (SyncException e) {
-            WorkScheduler workScheduler = (WorkScheduler) loader.workScheduler;
+            WorkScheduler workScheduler = (WorkScheduler) context.workScheduler;
             // Only a SyncException raises the attempt number; other exceptions propagate after the
             // finally.
-            workScheduler.schedule(track, attempt + 1, false);
-            return;
+            workScheduler.schedule(callback, index + 1, false);
         } finally {
             // Runs on every path, including after a SyncException and when any other exception
             // escapes.
-            callback.run();
+            label.run();
         }
     }
+
+    /**
+     * Whether the device has an active network and that network is connected. "connectivity" is
+     * the ConnectivityManager service name.
+     */
+    private boolean isNetworkConnected() {
+        Context androidContext = (Context) context.context;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) androidContext.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
